The advertisement dialog shows every record's value only as hex. To learn a device's name, its advertised service UUIDs or its TX power, the user has to decode the bytes by hand and remember that UUIDs arrive in reversed byte order.

Tapping a row should switch its value between the hex and a readable form, and tapping again should switch it back. This should cover flags, service UUID lists, local names, TX power, 16-bit service data and manufacturer data. Other or malformed records keep their hex, and new data starts in hex again.

Each row of this dialog is filled by onBind, which writes item.len, then item.type as hex, then item.value as one hex string with no separator. The type byte is never interpreted, so a device name, a flag byte and a UUID list all look alike. The information is on the screen, but only someone who knows the advertising data format can read it.

The need is easiest to see with a name. A record of type 0x09 with the bytes 54 61 67 is shown today as 0x546167, although it simply spells "Tag". A type 0x03 record with the bytes 09 18 is shown as 0x0918, which is worse than unhelpful. UUIDs are sent least significant byte first, so the service is 0x1809, and a user who looks up 0918 finds the wrong thing or nothing.

I keep the hex as the default and let a tap switch a single row. Replacing the hex outright would take away the exact bytes, which are the reason many people open a dialog like this. Showing both forms all the time would make every row taller, and a list of several 128-bit UUIDs would crowd a dialog whose width is fixed at 90% of the screen. A per-row switch leaves the first view exactly as it is now, and it needs no new layout or view.

The dialog has to remember which rows are switched. I hold their positions in a set called decodedRows, next to the adapter, instead of putting a flag on AdvertiseItem. That entity describes received data, and whether a row is currently decoded is purely a matter of this dialog. Positions are also safer than the items themselves, because two records in one advertisement may have the same content, and I would have to check how AdvertiseItem defines equality before using it as a key.

The positions are only meaningful for one list of records. setData replaces the contents of dataList, so a remembered position could then point at an unrelated record. For that reason setData clears decodedRows together with dataList, before notifyDataSetChanged rebinds the rows. The price is that refreshing the data while the dialog is open returns every row to hex, which I find more predictable than a row that stays decoded by coincidence.

The tap listener on the ListView only adds or removes the position and then calls notifyDataSetChanged. The choice of text belongs in onBind, because ListView recycles its row views while scrolling. If the listener wrote straight into the tapped TextView, the decoded text would vanish when the row is bound again. With onBind consulting decodedRows every time, a recycled row always shows the form that matches its position.

The decoding itself is a when over the type byte. The byte has to be masked with 0xFF first, because a Kotlin Byte is signed and the manufacturer data type 0xFF would otherwise become -1 and never match its branch. The UUID lists take six of the types: 0x02 and 0x03 hold 2-byte entries, 0x04 and 0x05 hold 4-byte entries, and 0x06 and 0x07 hold 16-byte entries. One function can serve all of them if it receives the entry size.

For each UUID I copy its slice and reverse the bytes. The short sizes are then written with the same StringUtils.toHex call and 0x prefix that the rows already use, so 09 18 becomes 0x1809. A 16-byte entry is easier to read in the usual dashed notation, so I read two longs from a ByteBuffer and let java.util.UUID format them. ByteBuffer is big-endian by default, which is the order the bytes have after the reversal. Several UUIDs in one record go on separate lines, in the order in which they were sent.

Flags become one line per set bit. A flags value of 0x06 has bits 1 and 2 set, so it reads "LE General Discoverable Mode" followed by "BR/EDR Not Supported". TX power is a signed byte, so here I want the sign that the type byte has to lose, and a value of F4 becomes "-12 dBm". Service data and manufacturer data share a shape, a 2-byte little-endian identifier followed by free bytes, so they can share a function that takes the label. The free bytes remain hex, because their meaning depends on the vendor or the service.

Advertisements come from arbitrary devices, so malformed lengths must not crash the dialog. A UUID list whose size is not a multiple of the entry size, a TX power value that is not exactly one byte, or an identifier shorter than two bytes all give null. An empty name and a flags value with no known bit set give null as well, since a blank cell would look like a fault. In all these cases, and for types the when does not know, onBind falls back to the hex. Tapping such a row therefore changes nothing that the user sees.

The labels are fixed English strings in the code. Most of them are specification terms such as "BR/EDR Not Supported", which people search for in that form, so I accept this for now, although resource strings would suit the few general words better. The copy control still copies the text of tvRawData and has nothing to do with the form a row is showing. It also remains to be checked on a device that nothing inside the row layout takes the touch before the ListView does, for example a TextView with selectable text.

A test should pin down the decoding first: the name 54 61 67, the UUID 09 18, a 128-bit UUID in dashed form, the flags 0x06 and 0x00, a negative TX power, and manufacturer data of one, two and more bytes. A UUID list of three bytes with entry size 2 should stay hex. For the dialog, the cases worth covering are that a first tap shows the readable text, that a second tap restores the hex, and that a call to setData after a tap shows hex in every row.

@@ -2,7 +2,8 @@
  * Shows the parsed records of a BLE advertisement and the raw advertising data in a rounded white
  * dialog that is 90% of the screen width. setData() refills the list that the adapter shares,
  * refreshes the rows and sets the raw-data text. Each row shows a record's length, its type byte
- * and its value bytes, with the last two written as hex prefixed with 0x. The copy control puts
+ * and its value bytes, with the last two written as hex prefixed with 0x. Tapping a row switches
+ * its value between that hex and a readable form, if its type has one. The copy control puts
  * the raw-data text on the clipboard. Show and dismiss are tracked as a MobclickAgent page under
  * the tag.
  */
@@ -31,6 +32,9 @@
 
 import top.valvanix.blehelper.R
 
+import java.nio.ByteBuffer
+import java.util.UUID
+
 class AdvertiseContentDialog(activity: Activity) : BaseDialog<AdvertiseContentDialog>(activity, R.layout.dialog_broadcast_content) {
     private val tag = "AdvertiseContentDialog"
     /**
@@ -39,6 +43,15 @@
      */
     private val dataList = arrayListOf<AdvertiseItem>()
     private val adapter = ListAdapter(activity, dataList)
+    /** Positions of the rows that show the readable form of their value instead of the hex. */
+    private val decodedRows = hashSetOf<Int>()
+    /** Names of the bits of a flags record, starting at bit 0. */
+    private val flagNames = listOf(
+            "LE Limited Discoverable Mode",
+            "LE General Discoverable Mode",
+            "BR/EDR Not Supported",
+            "Simultaneous LE and BR/EDR (Controller)",
+            "Simultaneous LE and BR/EDR (Host)")
     private val tvRawData: TextView? = view.findViewById(R.id.tvRawData)
 
     init {
@@ -47,6 +60,13 @@
         val lv = view.findViewById<ListView>(R.id.lv)
         val tvCopy = view.findViewById<TextView>(R.id.tvCopy)
         lv.adapter = adapter
+        // Switches the tapped row between hex and readable form
+        lv.setOnItemClickListener { _, _, position, _ ->
+            if (!decodedRows.remove(position)) {
+                decodedRows.add(position)
+            }
+            adapter.notifyDataSetChanged()
+        }
         view.background = with(SolidDrawableBuilder()) {
             normalColor = Color.WHITE
             round(UiUtils.dp2pxF(4f))
@@ -77,10 +97,61 @@
      * instead of appending. The raw text is set only if the view exists.
      */
     fun setData(advItems: ArrayList<AdvertiseItem>, advRawData: String) {
+        // The remembered positions belong to the old records.
+        decodedRows.clear()
         dataList.clear()
         dataList.addAll(advItems)
         adapter.notifyDataSetChanged()
         tvRawData?.text = advRawData
+    }
+
+    /**
+     * Returns null if the type is not decoded here or the value does not fit its type.
+     */
+    private fun readableValue(item: AdvertiseItem): String? {
+        val value = item.value
+        // The mask is needed because Byte is signed: 0xFF would otherwise be -1.
+        return when (item.type.toInt() and 0xFF) {
+            0x01 -> readableFlags(value)
+            0x02, 0x03 -> readableUuids(value, 2)
+            0x04, 0x05 -> readableUuids(value, 4)
+            0x06, 0x07 -> readableUuids(value, 16)
+            0x08, 0x09 -> String(value, Charsets.UTF_8).takeIf { it.isNotEmpty() }
+            0x0A -> if (value.size == 1) "${value[0]} dBm" else null
+            0x16 -> readableIdAndData("Service UUID", value)
+            0xFF -> readableIdAndData("Company ID", value)
+            else -> null
+        }
+    }
+
+    private fun readableFlags(value: ByteArray): String? {
+        if (value.isEmpty()) return null
+        val flags = value[0].toInt()
+        return flagNames.filterIndexed { bit, _ -> (flags and (1 shl bit)) != 0 }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /** UUIDs are sent least significant byte first, so each one is reversed. */
+    private fun readableUuids(value: ByteArray, uuidSize: Int): String? {
+        if (value.isEmpty() || value.size % uuidSize != 0) return null
+        return (value.indices step uuidSize).joinToString("\n") { start ->
+            val bytes = value.copyOfRange(start, start + uuidSize).reversedArray()
+            if (uuidSize == 16) {
+                val buffer = ByteBuffer.wrap(bytes)
+                UUID(buffer.long, buffer.long).toString()
+            } else {
+                "0x" + StringUtils.toHex(bytes, "")
+            }
+        }
+    }
+
+    /** The value is a 2-byte little-endian identifier, optionally followed by free data. */
+    private fun readableIdAndData(label: String, value: ByteArray): String? {
+        if (value.size < 2) return null
+        val id = "$label: 0x" + StringUtils.toHex(value.copyOfRange(0, 2).reversedArray(), "")
+        if (value.size == 2) return id
+        return id + "\nData: 0x" + StringUtils.toHex(value.copyOfRange(2, value.size), "")
     }
 
     inner class ListAdapter(context: Context, data: MutableList<AdvertiseItem>) : BaseListAdapter<AdvertiseItem>(context, data) {
@@ -103,7 +174,10 @@
                     tvType?.text = "0x" + StringUtils.toHex(byteArrayOf(item.type))
                     // All value bytes are joined with no separator into a single hex string after
                     // the 0x prefix.
-                    tvValue?.text = "0x" + StringUtils.toHex(item.value, "")
+                    val hex = "0x" + StringUtils.toHex(item.value, "")
+                    // A record without a readable form keeps showing its hex even when tapped.
+                    val readable = if (position in decodedRows) readableValue(item) else null
+                    tvValue?.text = readable ?: hex
                 }
             }
         }
